The tests for StateBroadcaster only exercise the ordinary order: listening goes on, then off, and listeners are added, then cleared. The unusual orders are not covered. Nothing checks that turning listening off before it was ever on is harmless, or that listening can be turned on again after being turned off. Nothing checks that broadcasts and dispatches stop arriving once the receiver or the listeners are gone, or that editing the listener list alone registers nothing. A regression in any of these paths would go unnoticed, so these edge cases should be pinned down.

The file has two tests. The first turns listening on twice and expects one StateReceiver. It then sends a matching and a non-matching broadcast and expects only "synced" in received. After setListening(false) it expects isRegistered() to be false and ourReceivers() to be 0. The second test puts two listeners straight into broadcaster.listeners and calls updateRegistration(). It dispatches "online" to both, shows that the listeners keep the receiver alive with listening off, and ends by clearing them. Both tests follow the expected order of calls and stop right after the last count.

The gaps are all about order and aftermath. The counts alone do not show that a receiver which has been dropped no longer delivers. A broadcaster that unregistered in the shadow's bookkeeping but kept a stale reference would pass the first test. The tests also never call setListening(false) on a fresh broadcaster. On Android, unregistering a receiver that was never registered throws IllegalArgumentException, so a broadcaster that does not track its own state could crash on a plain off call during startup. No test turns listening back on after it was off. If the registered state is not reset properly, a second setListening(true) could see the receiver as already present and register nothing. I can't tell which of these StateBroadcaster actually gets wrong, and probably none of them today. That is exactly why they belong in the tests.

I only want to add and sharpen cases. No existing assertion is loosened, and the class under test is not touched. The helper ourReceivers() already filters for StateReceiver wrappers, so it can be reused in every new check without picking up receivers from elsewhere in the application. I also keep idle() after every sendBroadcast, as the existing comment explains that delivery is queued.

In the first test, after the receiver is dropped, I send one more ACTION broadcast with state "late" and idle. Today the test ends with received equal to ["synced"] and asserts nothing more. With the new lines it asserts that received is still ["synced"], so "late" must never reach onReceive. Robolectric matches receivers when the broadcast is sent, so a properly unregistered receiver cannot get it.

In the second test I add two checks. Right after the two listeners go into the list, and before updateRegistration(), I assert that isRegistered() is false. The existing comment already says the call is needed to apply the change, and this turns that comment into a check. At the end, after the list is cleared, I dispatch "offline". Both first and second must still equal ["online"]. This pins down that a dispatch with no listeners reaches no one and does not throw.

A new test sits between the two existing ones and turns listening off twice on a fresh broadcaster, then calls updateRegistration(). It expects isRegistered() false and ourReceivers() equal to 0. It then sends an ACTION broadcast with state "unheard" and expects received to stay empty after idle. The double false mirrors the double true in the first test. I also considered asserting on an exception type, but that would encode the crash as acceptable. What callers need is for the call to be a no-op.

Another new test goes at the end. It turns listening on, then off, and checks for zero receivers. It turns listening on again and expects isRegistered() true and exactly one StateReceiver. A broadcast with state "resumed" must then arrive, so received becomes ["resumed"]. This proves that the fresh registration really delivers and is not merely counted. The test finishes by turning listening off and checking for zero receivers, so nothing stays registered. Each Robolectric test gets its own application anyway, but the explicit final check documents the expected end state.

The header comment describes what the tests cover, so it has to grow. It now mentions that broadcasts stop after the receiver is dropped, and that the off-before-on and on-after-off orders are covered. The comment inside the second test about updateRegistration stays true. The new assertion only backs it up.

No new imports are needed. Arrays, assertTrue, assertFalse, assertEquals, Intent and idle are all already imported. received.isEmpty() is plain java.util. All new calls to the broadcaster use members the file already uses in the same way: setListening, updateRegistration, isRegistered, dispatch and listeners.

If StateBroadcaster handles these orders correctly, every new assertion passes as written. If it unregisters blindly, the off-before-on test fails with an exception from the shadow. If it keeps a stale registered flag, the re-listen test fails on the count of one or on the delivery of "resumed". Any of these failures points straight at the path that broke.

@@ -2,9 +2,10 @@
  * Tests how StateBroadcaster registers its receiver. The broadcaster is a subclass whose onReceive
  * records the "state" extra, built with a null first argument and a filter for one action. One
  * test turns listening on twice, expects a single StateReceiver that sees only the matching
- * action, and expects it to be dropped when listening is off. The other adds two listeners,
- * expects dispatch to reach each, and expects the receiver to stay while listeners remain, even
- * with listening off.
+ * action, and expects it to be dropped when listening is off, after which broadcasts no longer
+ * arrive. The other adds two listeners, expects dispatch to reach each, and expects the receiver
+ * to stay while listeners remain, even with listening off. Further tests cover the unusual
+ * orders: turning listening off before it was ever on, and turning it on again after it was off.
  */
 package app.state;
 
@@ -70,6 +71,26 @@
         broadcaster.setListening(false);
         assertFalse(broadcaster.isRegistered());
         assertEquals(0, ourReceivers());
+
+        // Once the receiver is gone, a matching broadcast must not reach onReceive any more.
+        application.sendBroadcast(new Intent(ACTION).putExtra("state", "late"));
+        idle();
+        assertEquals(Arrays.asList("synced"), received);
+    }
+
+    @Test
+    public void turningListeningOffBeforeItWasOnRegistersNothing() {
+        // Nothing was registered yet, so turning listening off, even twice, has nothing to
+        // unregister and must leave the application without a StateReceiver.
+        broadcaster.setListening(false);
+        broadcaster.setListening(false);
+        broadcaster.updateRegistration();
+        assertFalse(broadcaster.isRegistered());
+        assertEquals(0, ourReceivers());
+
+        application.sendBroadcast(new Intent(ACTION).putExtra("state", "unheard"));
+        idle();
+        assertTrue(received.isEmpty());
     }
 
     @Test
@@ -79,6 +100,8 @@
         StateListener<String> one = first::add;
         broadcaster.listeners.add(one);
         broadcaster.listeners.add(second::add);
+        // Adding to the list alone registers nothing until updateRegistration is called.
+        assertFalse(broadcaster.isRegistered());
         // The listener list is changed directly, so updateRegistration is called to apply the
         // change.
         broadcaster.updateRegistration();
@@ -95,5 +118,31 @@
         broadcaster.listeners.clear();
         broadcaster.updateRegistration();
         assertEquals(0, ourReceivers());
+
+        // A dispatch after clearing has no listener to reach, so the earlier lists stay as they
+        // were.
+        broadcaster.dispatch("offline");
+        assertEquals(Arrays.asList("online"), first);
+        assertEquals(Arrays.asList("online"), second);
+    }
+
+    @Test
+    public void listeningAgainAfterTurningOffRegistersAFreshReceiver() {
+        broadcaster.setListening(true);
+        broadcaster.setListening(false);
+        assertEquals(0, ourReceivers());
+
+        // Turning listening on again must register once more rather than treat the receiver as
+        // still present.
+        broadcaster.setListening(true);
+        assertTrue(broadcaster.isRegistered());
+        assertEquals(1, ourReceivers());
+
+        application.sendBroadcast(new Intent(ACTION).putExtra("state", "resumed"));
+        idle();
+        assertEquals(Arrays.asList("resumed"), received);
+
+        broadcaster.setListening(false);
+        assertEquals(0, ourReceivers());
     }
 }
